In the odds grid of a forecast news item, a row with fewer odds than the grid line can hold does not end its line. The title of the next row slides up into the free space, and every cell after it sits in the wrong column, so readers can match odds to the wrong title. The same happens after a row too long for one line. Each odds row should start with its title in the first column, whatever the length of the row before it. Rows that already fill their lines must look as they do now, and a forecast without any odds must still count as empty.

The adapter takes a list of odds rows and flattens it into two parallel lists, `cells` and `types`. The first tag of each row gets type 0 and the rest get type 1, which the class comment describes as one column and two columns. Once the rows are flattened, nothing ends the line where a row ends. The grid simply places cell after cell and starts a new line only when the next cell no longer fits, so the layout is right only when every row before the last happens to fill its last line exactly.

Take a grid of seven columns and three rows: a title with three odds, a title with two odds, and a title with three odds. The first row uses 1 + 2 + 2 + 2 = 7 columns and ends cleanly. The second uses 5, leaving two free. The third title needs only one column, so it lands on the second line, in the sixth column. Its first odds cell needs two and only one remains, so it moves to the next line and starts in the first column, where a title belongs. From there on, titles and odds are out of step.

The cure is to let a row finish the line it is on. While adding a row I track how many columns of the current line are used, and after the last tag I add blank cells until the line is full. In the example the second row gains one blank odds cell, the list grows from 11 cells to 12, and the third title opens the third line. The first and third rows already use seven columns, so they gain nothing.

I take the width from `layoutManager.getSpanCount()` and not from the longest row. Padding to the longest row looks simpler, but if every row had a title and two odds in a seven-column grid, all would be equally long, nothing would be padded, and the second title would still fit in the free space on the first line. Only the real column count says when a line is full. Changing the span of the last tag instead would stretch its cell, and the span decision probably sits with the caller, which asks `getCellType` whether a cell is of type 0.

Two widths need care. With an even column count a single column can remain, and a two-column blank would not fit there; it would wrap and break the next line. So the last free column takes a blank of the title type, which is one column wide. In a six-column grid, a title with two odds uses 5 and gets exactly one such cell. The other case is a row longer than a line: the count has to restart with the width of the cell that wraps, as the grid does. A title with four odds in seven columns leaves the fourth odds cell alone on a second line with two columns used, and two odds blanks plus one title blank complete it.

The blanks can be null entries, since `onBindViewHolder` already binds an empty string for a null tag and returns before any colouring. No new view type or holder is needed. I only note there that null now also stands for a filler, so that nobody later treats it purely as bad data from the server.

The caller hides the recycler when `getItemCount()` is 0, so padding must not make an empty forecast look filled. Null rows are skipped today and empty rows add no cells; both must continue to contribute nothing, so I only pad rows that have at least one tag. `getCellType` returns the same values as before for titles, odds and positions out of range; I only give the two numbers names, because the padding now depends on their widths too.

A test should build the adapter with a seven-column layout manager and check the item count and the cell types for the three-row example, then cover the single leftover column in a six-column grid, the row with four odds, and a list of only null and empty rows giving a count of 0. The widths of one and two columns follow the class comment; it remains to be checked that the span lookup on the caller's side uses the same values.

@@ -18,9 +18,17 @@
 /**
  * Odds grid of a forecast news item. Each odds row is laid out left to right: its first tag is
  * the row title (cell type 0, one column), the other tags are odds cells (type 1, two columns).
+ * Columns that a row leaves free on its last line are filled with blank cells, so that the title
+ * of the next row always starts in the first column.
  * Tags are coloured with their own day or night colour.
  */
 public class GuessForecastOddAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+
+    private static final int TYPE_TITLE = 0;
+    private static final int TYPE_ODDS = 1;
+
+    private static final int TITLE_COLUMNS = 1;
+    private static final int ODDS_COLUMNS = 2;
 
     private final GridLayoutManager layoutManager;
     private final List<GuessForecastNewsEntity.Tag> cells = new ArrayList<>();
@@ -30,19 +38,42 @@
         this.layoutManager = layoutManager;
         if (odds != null) {
             for (List<GuessForecastNewsEntity.Tag> row : odds) {
-                if (row == null) {
+                if (row == null || row.isEmpty()) {
                     continue;
                 }
-                for (int i = 0; i < row.size(); i++) {
-                    cells.add(row.get(i));
-                    types.add(i == 0 ? 0 : 1);
-                }
+                addRow(row, layoutManager.getSpanCount());
             }
         }
     }
 
+    private void addRow(List<GuessForecastNewsEntity.Tag> row, int columns) {
+        int used = 0;
+        for (int i = 0; i < row.size(); i++) {
+            int type = i == 0 ? TYPE_TITLE : TYPE_ODDS;
+            int width = columnsOf(type);
+            // the grid moves a cell that no longer fits to the start of the next line
+            used = used + width > columns ? width : used + width;
+            addCell(row.get(i), type);
+        }
+        while (used < columns) {
+            // a single free column is too narrow for an odds cell
+            int type = columns - used >= ODDS_COLUMNS ? TYPE_ODDS : TYPE_TITLE;
+            addCell(null, type);
+            used += columnsOf(type);
+        }
+    }
+
+    private void addCell(GuessForecastNewsEntity.Tag tag, int type) {
+        cells.add(tag);
+        types.add(type);
+    }
+
+    private static int columnsOf(int type) {
+        return type == TYPE_TITLE ? TITLE_COLUMNS : ODDS_COLUMNS;
+    }
+
     public int getCellType(int position) {
-        return position >= 0 && position < types.size() ? types.get(position) : 1;
+        return position >= 0 && position < types.size() ? types.get(position) : TYPE_ODDS;
     }
 
     @Override
@@ -65,6 +96,7 @@
         GuessForecastNewsEntity.Tag tag = cells.get(position);
         GuessTextRowHolder rowHolder = (GuessTextRowHolder) holder;
         rowHolder.bind(Collections.singletonList(tag == null ? "" : tag.getTitle()));
+        // null is a missing tag or a blank cell that fills up the line, neither has a colour
         if (tag == null) {
             return;
         }
